On the address form, pressing confirm submits whatever is in the fields, even when the address, phone or name is blank or only spaces. A half-filled form can therefore become an unusable delivery address. Confirm should submit only when all three are filled in. Otherwise, each blank field should show its own message, the cursor should go to the first blank one, and nothing should be sent.

At present `updateaddress` reads `etAddress`, `etPhone` and `etName`, trims each one and goes straight on to build an `Address` from the results. Nothing between reading the inputs and building the object looks at the values. The header comment says that a successful response closes the screen, so if the server accepts a blank value, the user gets no hint that anything is missing. `AddressActivity` also opens this screen with a null address, where the fields are probably empty at the start, so a single press on confirm can submit a blank form.

I want the check inside `updateaddress`, right after the three values are trimmed and before `mAddess` is built. The check then judges exactly the strings that would be sent, and input made only of spaces counts as empty. Disabling the confirm button until everything is filled would need a text watcher on every field, and it would not tell the user which field is at fault. A toast would have the second weakness too. The `error` property of the Android text fields puts the message on the field itself, so I use that.

A new `checkInputs` goes through the three fields in the order address, phone, name. It sets a message on every empty field, remembers the first of them and gives it focus. Marking all the empty fields in one pass spares the user from discovering them one press at a time. A filled field has its `error` set to null explicitly, because I do not want a message from an earlier press to depend on how the text was changed afterwards. The remembered field is typed as `TextView`, which needs an import and is enough for both `error` and `requestFocus`.

Take an address of "Room 5", a phone of three spaces and a name of "Li". Today the phone is trimmed to an empty string and the `Address` is built with it. With the check, `etPhone` shows "请填写电话" and takes focus, the other two fields have no message, and `updateaddress` returns before the `Address` exists. If the phone is "123" instead, `checkInputs` returns true and the same `Address` is built as now. I deliberately do not judge the format of the phone number, because nothing here says which formats are valid.

One consequence is that an existing address saved with a blank phone can no longer be confirmed until a phone is entered. That follows from requiring all three values. The header comment describes confirm as always sending, so it has to mention the condition. A test should press confirm on a blank form and expect three messages, focus on `etAddress` and no request. It should then fill all the fields, press again, and expect the messages to be gone and one request to be sent with the trimmed values.

@@ -2,14 +2,15 @@
  * Shows a form for one address, filled in when an Address arrives in the launching intent, and
  * sends the edited values to the server through the app-wide request object. The companion starts
  * the screen and onCreate reads the extra into mAddress and fills the fields. The confirm button
- * builds a new Address from the trimmed inputs and enqueues updateaddress, and only a successful
- * response closes the screen.
+ * builds a new Address from the trimmed inputs and enqueues updateaddress, but only when none of
+ * them is empty, and only a successful response closes the screen.
  */
 package com.dorvalix.postgraduatestudent.activity.address
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import com.dorvalix.postgraduatestudent.R
 import com.dorvalix.postgraduatestudent.YAApplication
 import com.dorvalix.postgraduatestudent.activity.BaseTitleActivity
@@ -72,12 +73,42 @@
     }
 
 
+    /**
+     * Marks every empty input with a message and focuses the first one. Returns true when all
+     * three values are filled in.
+     */
+    private fun checkInputs(address: String,phone: String,username: String): Boolean{
+        var firstEmpty: TextView? = null
+        val inputs = listOf(
+            Triple(etAddress,address,"请填写地址"),
+            Triple(etPhone,phone,"请填写电话"),
+            Triple(etName,username,"请填写姓名")
+        )
+        for((input,value,message) in inputs){
+            if(value.isEmpty()){
+                input.error = message
+                if(firstEmpty==null){
+                    firstEmpty = input
+                }
+            }else{
+                // Clears a message left by an earlier press.
+                input.error = null
+            }
+        }
+        firstEmpty?.requestFocus()
+        return firstEmpty==null
+    }
+
+
     //添加或修改地址
     private fun updateaddress(){
         val id:String =  mAddress?.id?:""
         val address =  etAddress.text.toString().trim()
         val phone =  etPhone.text.toString().trim()
         val username =  etName.text.toString().trim()
+        if(!checkInputs(address,phone,username)){
+            return
+        }
         // The second and fourth fields go out as empty strings, and only the three inputs come
         // from the form.
         val mAddess = Address(address,"",phone,"",username)
